Choosing "All" on the onboarding category list works differently from choosing any other category. A category deselects its apps when they are all already selected. "All", however, always selects every app, so once everything is selected there is no way to clear the selection from this control. "All" should toggle the same way: clear the selection when every listed app is already selected, and select all of them otherwise.

When the category is "All", the apps list in the firstState snapshot is not empty, and flag is false, the default branch retries a compareAndSet on the view model's _state flow. Each attempt writes a copy of the state whose selection slot is state.apps. This happens no matter what is already selected. If every app is selected, the write just stores the same list again, so pressing "All" a second time does nothing visible. The category branch below it behaves differently: it collects the package names in state.selectedApps, checks whether each matching app's packageName is among them, and removes the matching apps when they all are. The two controls sit side by side, and the user expects them to behave alike. This is a logic gap in the "All" path, not a question of style.

I am keeping the decision inside the existing do/while loop. Whether everything is selected must be computed from the state read in that same attempt; otherwise a concurrent change could leave the toggle pointing the wrong way. I could copy the name-set and allSelected loop from the category branch, but a small static helper that takes the apps and the current selection and compares them by packageName is easier to read. Because Java does not let a variable declared in the do block be seen in the while condition, I declare the next selection beside current and state and assign it in the body. When everything is covered it becomes an empty list from CollectionsKt.emptyList(); otherwise it is state.apps, as it is today. It then goes into the same copy$default slot with the same -2049 and 524287 masks. I leave the category branch's own copy of the logic untouched, so only the "All" behaviour changes.

Here are two examples. With apps a and b and selection a and b, the current code writes [a, b] again; the new code finds both package names selected and writes an empty selection. With apps a and b and only a selected, both versions write [a, b]. If the selection holds extra entries beyond the listed apps, they are cleared along with the rest when everything is covered. This is the intended meaning of un-choosing "All".

There are some edge cases. If the flow's apps list is empty even though the firstState snapshot was not, the helper returns true vacuously and writes an empty list, which equals what the old code wrote (the empty apps list). The flag-set path, which only switches the screen to "apps", and the no-apps path, which toggles the "All" label in the customFilters set, stay as they are. The comments above the loop currently say it always selects every listed app and always copies the full apps list, so they need rewording.

A test should cover three cases: "All" with every app selected gives an empty selectedApps; "All" with a partial selection gives the full apps list; and pressing twice from an empty selection ends empty. A test that changes the flow between the read and the compareAndSet should show the toggle direction being recomputed from the fresh state.

@@ -111,18 +111,24 @@
                     // selection.
                     screen.setValue("apps");
                 } else {
-                    // Select every listed app
+                    // Select every listed app, or clear the selection when every listed app is
+                    // already selected
                     Object current;
                     OnboardingUiState state;
+                    List nextSelection;
                     // The loop rereads the flow until compareAndSet succeeds, so a write from
                     // elsewhere between the read and the write causes a retry instead of a lost
-                    // update. The copy puts the full apps list into the slot that the category
-                    // branch below fills with the updated selection.
+                    // update. The toggle direction is recomputed from the fresh state on every
+                    // retry, and the copy puts either the full apps list or an empty list into the
+                    // slot that the category branch below fills with the updated selection.
                     do {
                         current = stateFlow.getValue();
                         state = (OnboardingUiState) current;
+                        nextSelection = coversAll((Iterable) state.apps, (Iterable) state.selectedApps)
+                                ? CollectionsKt.emptyList()
+                                : (List) state.apps;
                     } while (!stateFlow.compareAndSet(current,
-                            OnboardingUiState.copy$default(state, null, null, null, null, null, null, null, null, false, false, state.apps,
+                            OnboardingUiState.copy$default(state, null, null, null, null, null, null, null, null, false, false, nextSelection,
                                     null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false,
                                     null, null, null, null, null, -2049, 524287)));
                 }
@@ -238,4 +244,21 @@
         }
     }
   }
+
+  /**
+   * Returns true when every app in apps has its packageName among the selected apps. An empty apps
+   * list counts as fully covered.
+   */
+  private static boolean coversAll(Iterable apps, Iterable selected) {
+    Set selectedNames = new LinkedHashSet<>();
+    for (InstalledAppInfo info : (Iterable<InstalledAppInfo>) selected) {
+      selectedNames.add(info.packageName);
+    }
+    for (InstalledAppInfo info : (Iterable<InstalledAppInfo>) apps) {
+      if (!selectedNames.contains(info.packageName)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
